Anyone who needs to know whether a user may reach a given account has to dig into the raw menu-to-accounts map, know that the menu is keyed as "VIRTUAL_TENANTS", and remember that -1 in the set means "every account". A missing menu gives null, and the set handed back is the live one held in the shared per-user cache. Please give this class a direct way to ask whether the user reaches an account through a menu, whether the menu spans all accounts, and which accounts it covers. The answer should be safe to read and must not be able to change what is cached.

Today the constructor builds one entry in `menuVsAccounts`, under the literal key "VIRTUAL_TENANTS". The default admin gets a set holding -1L. Any other user gets the ids of the accounts of their delegated virtual tenants, and a tenant with no account adds -1L in its place. The only way to read this is `getMenuVsAccounts()`, which returns the whole mutable `HashMap`. Every caller therefore has to repeat the menu name as a string, look the set up itself, and know the convention that -1L stands for "all accounts". That convention is written only in the field's Javadoc. One caller already pulls the map out this way to check a user's reach, so the knowledge is probably spread outside this class.

There are two weaknesses. The first is that the meaning of -1L lives in the callers, so a check written as a plain `contains(accountId)` quietly denies the default admin and anyone with an all-spanning tenant. The second is that the objects are kept in a static `ConcurrentHashMap` and handed out to every request for that user. The sets inside them are plain `HashSet`s, and any caller holding one can add to or remove from the cached reach of that user for everyone until the next rebuild.

I want the class itself to answer the questions that matter. One method returns the accounts for a menu as a read-only set, giving an empty set where the menu has no entry rather than null. A second says whether the menu spans all accounts. A third says whether a given account id is reachable through the menu, counting the "all" marker. The marker becomes a public `Long` constant, `ALL_ACCOUNTS`, and the menu key becomes `VIRTUAL_TENANTS_MENU`, so callers can refer to both without repeating literals. The constructor uses both constants, and the field's Javadoc points at the constant instead of spelling out -1.

I could instead change `getMenuVsAccounts()` to return an unmodifiable copy. That would alter what an existing method hands back, and callers that read it today probably do not expect a different map type. Other code also relies on it: one test asserts `assertEquals(Set.of(1L), ...getMenuVsAccounts().get("VIRTUAL_TENANTS"))`. So the old accessor stays exactly as it is, and the new methods sit beside it. Wrapping with `Collections.unmodifiableSet` gives a view rather than a copy, which copies nothing per call and still reflects the cached set. Because the constant keeps the value -1L and the key keeps the text "VIRTUAL_TENANTS", what is stored in the map does not change at all.

I make the constant a boxed `Long` on purpose. In the ternary `accountId == null ? ALL_ACCOUNTS : accountId` both branches are then `Long`, so nothing is unboxed. `accounts.add(ALL_ACCOUNTS)` adds the same value as `accounts.add(-1L)` did.

Now some examples. Take a delegated user whose tenants carry accounts 1 and 3. Today `getMenuVsAccounts().get("VIRTUAL_TENANTS")` gives {1, 3}. With the change, `getAccounts("VIRTUAL_TENANTS")` gives the same {1, 3}, read-only. `canAccessAccount("VIRTUAL_TENANTS", 3L)` is true, for 2L it is false, and `reachesAllAccounts` is false.

Now add a tenant with a null account. The set becomes {-1, 1, 3}. A naive `contains(2L)` on the raw set says false, but `canAccessAccount(..., 2L)` says true, and `reachesAllAccounts` is true. The default admin's set is {-1}, so every account id is reachable.

For a menu with no entry, such as "REPORTS", today's lookup yields null. The new `getAccounts` returns an empty set, so `canAccessAccount` is false and `reachesAllAccounts` is false. A null account id is simply not contained in any set, so it yields false without a special branch unless the menu spans all accounts, in which case `canAccessAccount` returns true. HashSet and the unmodifiable view both accept `contains(null)`, and so does the empty set.

A test should pin down several things. The default admin reaches an arbitrary id. A user with one tenant on account 1 reaches 1 but not 2. A tenant with no account makes every id reachable. An unknown menu gives an empty set rather than null. Calling `add` on the returned set throws `UnsupportedOperationException` and leaves the cached object unchanged. The existing test that compares the raw map entry to Set.of(1L) has to keep passing untouched. Beyond this class nothing has to change; callers can move to the new methods when it suits them. The imports grow by `Collections` and `Set`.

@@ -9,11 +9,13 @@
 import com.calvodex.ads.fw.util.CommonUtil;
 import com.calvodex.o365.server.authentication.account.RoleHandler;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -23,10 +25,20 @@
 
 	private static final Map<Long, HDTAuthObject> authObjects = new ConcurrentHashMap<>();
 
+	/**
+	 * The account id that stands for every account.
+	 */
+	public static final Long ALL_ACCOUNTS = -1L;
+
+	/**
+	 * The menu of the virtual tenants delegated to the user.
+	 */
+	public static final String VIRTUAL_TENANTS_MENU = "VIRTUAL_TENANTS";
+
 	public boolean isDefaultAdmin;
 
 	/**
-	 * Menu → the ids of the accounts the user reaches through it; -1 means all accounts.
+	 * Menu → the ids of the accounts the user reaches through it; {@link #ALL_ACCOUNTS} means all accounts.
 	 */
 	private final HashMap<String, HashSet<Long>> menuVsAccounts = new HashMap<>();
 
@@ -34,7 +46,7 @@
 		isDefaultAdmin = userId.equals(RoleHandler.getDefaultAdminUserId());
 		HashSet<Long> accounts = new HashSet<>();
 		if (isDefaultAdmin) {
-			accounts.add(-1L);
+			accounts.add(ALL_ACCOUNTS);
 		} else {
 			// The accounts of the virtual tenants delegated to the user; one with no account spans all.
 			DataObject dataObject = CommonUtil.getPersistence().get(List.of("O365DelegatedVTenants", "O365VirtualTenantDetails"),
@@ -42,10 +54,10 @@
 			Iterator<Row> rows = dataObject.getRows("O365VirtualTenantDetails");
 			while (rows.hasNext()) {
 				Long accountId = (Long) rows.next().get("O365_ACCOUNT_ID");
-				accounts.add(accountId == null ? -1L : accountId);
+				accounts.add(accountId == null ? ALL_ACCOUNTS : accountId);
 			}
 		}
-		menuVsAccounts.put("VIRTUAL_TENANTS", accounts);
+		menuVsAccounts.put(VIRTUAL_TENANTS_MENU, accounts);
 	}
 
 	/**
@@ -68,6 +80,30 @@
 	}
 
 	/**
+	 * The ids of the accounts the user reaches through the menu, read-only; empty for a menu the user has no reach through.
+	 * The set may hold {@link #ALL_ACCOUNTS}.
+	 */
+	public Set<Long> getAccounts(String menu) {
+		HashSet<Long> accounts = menuVsAccounts.get(menu);
+		return accounts == null ? Collections.emptySet() : Collections.unmodifiableSet(accounts);
+	}
+
+	/**
+	 * Whether the menu spans every account for the user.
+	 */
+	public boolean reachesAllAccounts(String menu) {
+		return getAccounts(menu).contains(ALL_ACCOUNTS);
+	}
+
+	/**
+	 * Whether the user reaches the account through the menu, either by its id or because the menu spans all accounts.
+	 */
+	public boolean canAccessAccount(String menu, Long accountId) {
+		Set<Long> accounts = getAccounts(menu);
+		return accounts.contains(ALL_ACCOUNTS) || accounts.contains(accountId);
+	}
+
+	/**
 	 * Reads the user's reach again.
 	 */
 	public static void reinitHDTAuthObject(Long userId) throws DataAccessException {
